The emergency contact list can only be refreshed as a whole. The only way to change its contents is to hand over a complete new list, which rebinds every row. So adding, editing or deleting one contact redraws everything and loses the row animations. The list should also accept changes to a single contact. When that happens, the divider under the row that gains or loses the last place must update correctly. A tap on a row's settings icon must still report the right contact, even if the list changed a moment before the next layout.

Today the adapter has one way to change its data. `setItems` clears `mItems`, copies in the caller's entries, empties the caller's list and calls `notifyDataSetChanged`. Everything else reads from `mItems`. `getItem` maps a position to a contact, `isEndItem` returns true only when `mItems.size() == position + 1`, and `onBindViewHolder` passes name, number and that end flag to the holder. From what I know of the program, the settings screen builds the adapter with itself as listener, fills it with `setItems(mEmergencyCallTable.getItems())`, and in `clickedItem` turns the position back into a contact with `getItem`.

The gap is that a screen which changes one contact has nothing smaller to call. It has to rebuild the whole list and push it through `setItems`. That discards item animations and rebinds every holder. It also forces the caller to keep a fresh copy of the list, because `setItems` empties the one it is given. I want to add three single-row operations alongside `setItems`: append a contact, replace the contact at a position, and remove the contact at a position. Each should send the narrowest notification that keeps the screen correct. `setItems` stays exactly as it is, so the current call site keeps compiling and behaving the same.

The tricky part is the divider. In `setData` the last row hides its divider with `View.GONE`, and every other row shows it. When a contact is appended, the row that used to be last is no longer last, and it needs its divider back. When the last contact is removed, the row before it becomes the end, and its divider has to disappear. `notifyItemInserted` and `notifyItemRemoved` do not rebind neighbouring rows, so without help the old last row keeps a stale divider. That is why the add and remove methods also call `notifyItemChanged` on the neighbour.

I do not want that neighbour fully rebound, since only its end flag changes. So I pass a private payload object with the neighbour notification. I override the three-argument `onBindViewHolder`: when the payload is present and the holder is a `HolderButton`, it only recomputes `isEndItem(position)` and applies it. Any other call falls through to `super`, which for a plain `RecyclerView.Adapter` ends in the two-argument bind that already exists. To support this, the holder's divider logic moves out of `setData` into its own `setEnd` method, and `setData` calls it. The comment about `GONE` moves along with that one line. A full bind from `notifyItemChanged(pos)` without a payload receives an empty payload list, so it still takes the full path.

Here is an example with three contacts. Today, removing the third one means the caller builds a two-item list and calls `setItems`, which rebinds both remaining rows. With the new `removeItem(2)`, `mItems` drops index 2 and `notifyItemRemoved(2)` runs. Because `pos` is 2 and the new size is 2, the method also notifies position 1 with the payload. The partial bind then computes `isEndItem(1)` as `2 == 1 + 1`, which is true, and hides that row's divider. Removing index 0 from the same three gives `pos == 0`, so no neighbour is touched. The last row keeps its hidden divider and the shift is handled by `notifyItemRemoved`.

The reverse case works the same way. Starting from two contacts, `addItem` records position 2, adds the contact and notifies the insert. Since position is greater than 0, it also notifies position 1. `isEndItem(1)` is now `3 == 2`, which is false, so row 1 shows its divider again, while the new row 2 is bound in full with its divider hidden. Adding to an empty list gives position 0 and no neighbour notification, which is right because there is no neighbour. `updateItem` only replaces the entry and calls a full `notifyItemChanged(pos)`, since the name and number may both change and the end status cannot.

I considered a single public refresh method that the caller invokes after mutating the list itself. I rejected it because `mItems` is private and the caller only ever holds a copy. It would also push the divider bookkeeping onto every screen. I also considered calling `notifyDataSetChanged` from the new methods, but that is exactly the rebuild-everything behaviour this work is meant to avoid.

The first-row status in `isStartItem` is not passed to the holder by this adapter's own bind. So removing index 0 does not change anything drawn by these rows. Whether the base class uses `isStartItem` somewhere else, for example for backgrounds or decorations, still has to be checked. If it does, it probably recomputes on the next layout anyway.

The second weakness is the click path. `onClick` reports `getLayoutPosition()`, and the comment claims that position can go straight to `getItem`. That holds while the only change is `notifyDataSetChanged`, which invalidates positions until the next layout. Once single-row removals exist, the layout position can lag behind the adapter data. Suppose index 0 was just removed and no layout pass has run. A tap on the row that showed the third contact still reports 2, but that contact now sits at index 1, and `getItem(2)` on a two-item list throws. `getAdapterPosition()` already accounts for pending inserts and removals and returns 1 in that case. For a row that is being removed it returns `RecyclerView.NO_POSITION`, and such a tap should be dropped rather than passed on as -1. I am changing the click to use it and rewriting the comment so it stays true.

As for edge cases, out-of-range positions passed to `updateItem` or `removeItem` throw from `ArrayList.set` and `remove`, the same way `getItem` already behaves, so callers get the failure they already get today. The payload branch only runs when the holder is a `HolderButton`, mirroring the `instanceof` check in the existing bind. A null listener still means taps are ignored. `setItems` keeps clearing the caller's list, and its doc comment stays accurate. The file header says content is replaced only at once and that the listener gets the row position, so it needs updating to mention the single-row operations and the adapter position. Using `List` in the new bind signature needs a `java.util.List` import next to the existing `ArrayList` one.

A test should pin down several things. After `addItem` on a non-empty adapter, the previous last position reports `isEndItem` false and the new one reports true. After `removeItem` on the last index, the new last row reports true. `removeItem` returns the removed contact and shrinks `getItemCount`. `updateItem` makes `getItem(pos)` return the new contact without changing the count. On the view side, a row rebound with only the payload keeps its name and number text and toggles only the divider visibility. A click arriving after a pending removal should report the shifted index, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved emergency contacts, each shown with a name and a phone number in settings-style
- * rows. Every row uses the same holder layout. setItems replaces the whole contents at once. The
- * last row hides its divider, which isEndItem decides. Tapping a row's settings icon sends the row
- * position to the listener, and getItem maps that position back to the contact.
+ * rows. Every row uses the same holder layout. setItems replaces the whole contents at once,
+ * while addItem, updateItem and removeItem change a single row and refresh only the neighbouring
+ * row whose divider has to change. The last row hides its divider, which isEndItem decides.
+ * Tapping a row's settings icon sends the row's current adapter position to the listener, and
+ * getItem maps that position back to the contact.
  */
 package com.quareza.e1000.adapter.setting;
 
@@ -21,6 +23,7 @@
 import com.quareza.e1000.item.EmergencyCallItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups every contact in one block: the first row is its start and the last row is its end.
@@ -53,6 +56,46 @@
         return mItems.get(pos);
     }
 
+    /**
+     * Marks a rebind in which only the end flag of a row changed, so name and number stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Appends one contact as the new last row. The row that was last until now gets its divider
+     * back, so it is refreshed as well.
+     */
+    public void addItem(EmergencyCallItem item) {
+        int position = mItems.size();
+        mItems.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds only that row.
+     */
+    public void updateItem(int pos, EmergencyCallItem item) {
+        mItems.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it. When the last row goes, the row
+     * before it becomes the end and loses its divider.
+     */
+    public EmergencyCallItem removeItem(int pos) {
+        EmergencyCallItem removed = mItems.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos > 0 && pos == mItems.size()) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     @Override
     protected boolean isEndItem(int position) {
         // With 3 items, position 2 gives 3 == 2 + 1, so only the last row counts as the end.
@@ -76,6 +119,17 @@
             holderButton.setData(item.mName, item.mPhoneNumber,
                     isEndItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof HolderButton && payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the end flag changed, so the name and number stay as they are.
+            ((HolderButton) holder).setEnd(isEndItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,6 +162,10 @@
         public void setData(String name, String phoneNum, boolean isEnd) {
             mNameTv.setText(name);
             mPhoneNumTv.setText(phoneNum);
+            setEnd(isEnd);
+        }
+
+        public void setEnd(boolean isEnd) {
             // GONE removes the divider's space as well, so the last row does not leave a gap at
             // the bottom of the list.
             mDivider1.setVisibility(isEnd ? View.GONE : View.VISIBLE);
@@ -118,9 +176,13 @@
             if (view.getId() == R.id.set) {
                 // With no listener, taps on the icon are ignored.
                 if (mListener != null) {
-                    // The position comes from the current layout, so it can be passed straight to
-                    // getItem.
-                    mListener.clickedItem(getLayoutPosition());
+                    // The adapter position follows single-row inserts and removals even before the
+                    // next layout pass, so it can be passed straight to getItem. A row that is
+                    // being removed reports NO_POSITION and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.clickedItem(position);
+                    }
                 }
             }
         }
